The linked-list bookkeeping in BresenhamLinkedList breaks in two situations. First, moveToEnd throws a NullPointerException when it is given the current head of the list. That happens easily, because callers move whatever element binaryLookup returns. Second, an element returned by pop still holds links to its old neighbours. If that element is added again, or passed to moveToEnd, the chain can become a cycle, and pop may then hand back elements that were already removed.

Both operations should keep the chain consistent for any element, including the head. An element that has left the list should carry nothing back into it.

The list keeps two views of the same elements. One is a doubly linked chain from head to tail through next and prev, which pop and moveToEnd work on. The other is sortedList, which binaryLookup searches. The bug is entirely in the chain. sortedList is only appended to in add and trimmed with remove in pop, and neither of those calls needs to change.

In moveToEnd, the only guard is that obj.next is not null. After that the code dereferences obj.prev without checking it, and the comment there admits that moving the head is not allowed. For the head, though, prev is null while next is not, so any list with two or more elements throws on obj.prev.next. The local search calls moveToEnd(binaryLookup(...)) on cells it looks up by coordinates. Nothing stops such a cell from being the head, so this is a crash path in normal use, not a misuse.

Take the list (0,0), (0,1), (1,0) and call moveToEnd on (0,0). Today that throws. With the fix, the head moves to (0,1) and its prev is cleared. Then (0,0) is linked after (1,0) and becomes the tail with a null next. The chain reads (0,1), (1,0), (0,0), so the next pop returns (0,1). This is the same result as moving any middle element, with head standing in for the missing predecessor.

I could also make moving the head a silent no-op, as is done for the tail. That would be wrong. The tail guard exists because the tail is already at the end. The head is at the opposite position, and the caller asked for it to go last. Sampling order would skew quietly. Adding a check in the callers would spread the same knowledge about the chain into every call site. Handling the head inside moveToEnd is the one-place fix.

The second weakness is in pop. It advances head and fixes up the new head's prev, or clears tail when the list empties. It never touches the returned element, so ans.next still points at the element that just became head.

Suppose the list is A, B. We pop A and then add A back. The add sets A.prev to B and B.next to A, but A.next still points to B, so the chain is now a cycle. Popping B leaves head at A. Popping A sets head to A.next, which is B again. isEmpty never becomes true, and B is returned a second time even though sortedList no longer has it.

Something similar happens with moveToEnd on a popped element. Its stale next passes the guard, and the method then dereferences its null prev and throws a NullPointerException. The local search probably pops cells and later adds cells by fresh construction, so it may not hit this today. Still, the class hands out Element references freely, and nothing documents that a popped element is poisoned.

The fix has two parts. pop detaches ans by clearing both links before returning it. add also sets obj.next to null unconditionally, and sets obj.prev to null when the element becomes the only one. Resetting in add as well as in pop is deliberate. It makes add correct for any element it is handed, not only for those that went through pop.

With detached elements carrying a null next, the existing guard in moveToEnd now covers three cases: the tail, a lone element, and an element no longer in the chain. All three simply return. A detached element can no longer reach the new head branch, because its next is null and the function returns first. I update the comments on that guard, on the head/tail fields and on pop's javadoc so they state these invariants rather than the old "head not allowed" caveat.

Callers that already work keep exactly what they get today. Moving a middle element still follows the same steps, popping still returns elements in chain order, and binaryLookup is untouched.

Tests should pin down four things. moveToEnd on the head of a three-element list must reorder the pops as in the example above. Two pops after moving the head of a two-element list must return the former second element and then the former head, and after that the list must be empty. After popping an element and adding it back, the list must drain in the expected order and isEmpty must become true. moveToEnd on an already popped element must leave the remaining pop order unchanged.

@@ -12,6 +12,9 @@
 	/**
 	 * Elements are chained head to tail through next and prev; moveToEnd reorders this chain but
 	 * leaves sortedList as it is.
+	 * The head always has a null prev and the tail a null next. An element that is not in the
+	 * chain (never added, or already popped) has both links null, so it drags no neighbours along
+	 * when it is added again.
 	 */
 	private Element head;
 	private Element tail;
@@ -27,7 +30,12 @@
 	 * @param obj			Domino placement element
 	 */
 	public void add(Element obj){
+		// The new element becomes the tail, so nothing may follow it, even if it was in a list
+		// before and still carries a link from then.
+		obj.next = null;
 		if (tail==null){
+			// As the only element it is also the head, which has nothing before it.
+			obj.prev = null;
 			tail = obj;
 			head = obj;
 		}else{
@@ -41,6 +49,7 @@
 	
 	/**
 	 * Removes first element in the list and returns it.
+	 * The returned element is detached: its links are cleared, so it can safely be added again.
 	 * 
 	 * @return			First element in the list or null if the list is empty.
 	 */
@@ -58,6 +67,11 @@
 			head.prev = null;
 		}
 		
+		// Detach the popped element so it carries no links into this list; otherwise adding it
+		// again or passing it to moveToEnd would splice stale neighbours back into the chain.
+		ans.next = null;
+		ans.prev = null;
+		
 		// Removing by object scans the array, so each pop costs linear time in the list size.
 		sortedList.remove(ans);
 		
@@ -71,13 +85,18 @@
 	 * @param obj
 	 */
 	public void moveToEnd(Element obj){
-		//can't move the end
+		//can't move the end; a lone element or one already popped has no next either, so
+		//there is nothing to move
 		if (obj.next==null) return;
 		
-		// obj.next is not null here; obj.prev must be as well, so moving the head is not allowed
-		// by this code.
-		obj.prev.next=obj.next;
-		obj.next.prev = obj.prev;
+		if (obj.prev==null){
+			// obj is the head: its successor becomes the new head and has nothing before it.
+			head = obj.next;
+			head.prev = null;
+		}else{
+			obj.prev.next=obj.next;
+			obj.next.prev = obj.prev;
+		}
 		
 		obj.prev = tail;
 		tail.next = obj;
